Device registration with the push registry runs only while no registration id is stored. Once an id is saved, the app cannot register again or re-post its id, short of clearing its stored settings. This matters if the registry loses the device or the id needs refreshing. Callers should be able to ask for a forced registration, and existing callers should keep today's skip-if-registered behaviour.

At present `doInBackground` reads the stored id through `PlumbersHandbook.getRegistrationId()`. All the work sits behind `if(registrationID.isEmpty())`. When the id is empty it calls `gcm.register`, posts the id with `registerDevice`, and writes `REGISTRATION_ID` and `APP_VERSION` to the `APPLICATION_SETTINGS` preferences. When the id is not empty it returns null at once. That condition is the only way in, so a saved id skips registration for good, even if the push registry has since dropped the device or the id has gone stale. The class has no constructor arguments and no other switch, so the caller cannot express "register again anyway".

I want an opt-in force flag on the task itself. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Every `new GCMRegistrationUtility().execute()` call that exists today compiles and behaves exactly as before. The guard becomes `forceRegistration || registrationID.isEmpty()`, so a forced run goes through the same register, post and persist path. I prefer this to clearing the stored id from outside before running the task. That would spread knowledge of the preference keys to callers. It would also leave the device with no stored id if `gcm.register` then throws. With the flag, the old id stays untouched when an IOException occurs, because the save only happens after `register` and `registerDevice` both return.

Edge cases: a forced run with an empty stored id behaves just like a normal first registration. A forced run that fails in `gcm.register` stores nothing, which matches the existing catch block, and the previous id and version remain. On success the stored id and `APP_VERSION` are both overwritten, so the version also refreshes to the current `getAppVersion()`. The form fields sent in `registerDevice` and the preference keys and values do not change, so neither the registry nor saved data sees a different format.

Two examples. Suppose the stored id is "abc". Today `isEmpty()` is false and nothing happens. With the default constructor nothing still happens. With the forcing constructor, `gcm.register` is called, the returned id is posted with `T`, `AppID` "1" and `D` "1", and then it replaces "abc" under `REGISTRATION_ID`. Suppose instead the stored id is empty. Both today and afterwards, with either constructor, the device registers and saves the id.

The header comment says registration happens only when no id is stored, and the inline comment says a non-empty id skips all work. Both become false for the forced case, so I reword them. A test should pin down three things. The default constructor still leaves an existing `REGISTRATION_ID` untouched. The forcing constructor overwrites it after a successful registration. A forced run that fails keeps the old value.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with Google Cloud Messaging in the background, but only when no
- * registration id is stored yet. It posts the new id to a push registry, then saves the id and the
+ * Registers the device with Google Cloud Messaging in the background, normally only when no
+ * registration id is stored yet, or always when a forced registration is requested. It posts the
+ * new id to a push registry, then saves the id and the
  * app version in shared preferences so later runs skip registration.
  */
 package au.com.fenlario.caroma.plumbershandbook.async;
@@ -22,6 +23,23 @@
 
 public final class GCMRegistrationUtility extends AsyncTask<Void, Void, Void> {
 
+	private final boolean forceRegistration;
+
+	/**
+	 * Registers only when no registration id is stored yet.
+	 */
+	public GCMRegistrationUtility() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRegistration when true, registers and posts the id again even if one is
+	 *        already stored, replacing the stored id and app version on success.
+	 */
+	public GCMRegistrationUtility(boolean forceRegistration) {
+		this.forceRegistration = forceRegistration;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		Context context = PlumbersHandbook.getContext();
@@ -29,8 +47,9 @@
 
 		String registrationID = PlumbersHandbook.getRegistrationId();
 
-		// An empty id means the device has not registered yet; a non-empty one skips all work.
-		if(registrationID.isEmpty()) {
+		// An empty id means the device has not registered yet; a non-empty one skips all work
+		// unless a forced registration was requested.
+		if(forceRegistration || registrationID.isEmpty()) {
 			try {
 				registrationID = gcm.register("YOUR_GCM_SENDER_ID");
 				// The id is saved only after registerDevice returns. An IOException from register
